The drive icon and the camera start-up function each spell out the same step more than once. The icon draws its two indicator dots with two separate sets of coordinates, and its getter reads the mutable cache field again after checking or filling it. `getInstance` applies the non-cancelling wrapper separately on each path.

Please have each of these written once, so that the copies cannot drift apart. The icon must look the same, and camera initialization must behave as it does now. The one intended difference is that resetting `_hardDrive` during a read of `HardDrive` must no longer make that read fail.

The two dots at the end of the icon path are the same shape at two horizontal positions, but the code hides that. The first begins at its leftmost point, (5, 16), and runs over the top. The second begins at its top point, (10, 15), and runs down the left side. The existing comment has to explain that this is the same shape with another starting point, because the numbers do not show it. Anyone changing the radius or the height has to work out both sequences by hand.

I compare the two outlines relative to their x values, 6 and 10. In both, the left edge is at x - 1, the left control points are at x - 0.5523, the short horizontal run ends at x + 0.01, the right control points are at x + 0.5623, and the right edge is at x + 1.01. All the y values match as well: 15, 15.4477, 16, 16.5523 and 17. The horizontal position is therefore the only real parameter, and a private extension on `PathBuilder` that takes `x` covers both dots. `PathBuilder` is the receiver inside the `path` block, so the helper only needs one more import from the vector package that is already in use.

I keep the first dot's drawing order for the helper. With x = 6 it starts at (5, 16), curves through 5.4477 to (6, 15), runs to 6.01, and reaches the right edge at 7.01, which are the present coordinates. With x = 10 it starts at (9, 16), curves through 9.4477 to (10, 15), runs to 10.01, and reaches 11.01. The present second dot passes through the same points, but begins at (10, 15) and goes the other way round.

That means the second dot's path nodes come in a different order, and I want to be sure this does not show. The path is filled with the even-odd rule, which counts how many subpaths enclose a point and ignores direction, so the same outline paints the same area. The line width is 0, so there is no stroke whose start could matter. Computing a coordinate as `x - 0.5523f` may differ from the written literal in the last bit of a `Float`, which is far below a pixel for an icon on a 24 by 24 grid. A parameter for the starting point would preserve the node order, but it would bring back the distinction I want to remove.

The getter has a similar repetition around `_hardDrive`. It tests the field for null and then reads it again with `!!`. After building, it assigns the field and reads it back with `!!` once more. Because the field is a mutable top-level property, the compiler cannot smart-cast it, which is why the assertions are there. They also carry a real hazard: if one thread has just assigned the vector and another sets `_hardDrive` to null before the final read, `_hardDrive!!` throws a `NullPointerException`, even though a good vector has just been built.

Reading the field once with `_hardDrive?.let { return it }`, and returning the built value through `also`, removes both assertions. In the same interleaving, the reader now returns the vector it built, while the field stays null and the next read builds again. There is one further effect under a race: if two first reads each build a vector, each returns its own rather than whatever the field holds at the last moment. The existing comment about concurrent first reads remains true, since the last assignment is still the one kept. I do not add a lock, because that would change the caching policy and is not part of this clean-up.

In `getInstance`, the stored-future path wraps the future inside `?.let`, and the creation path wraps `initializeChain` on its last line. The rule that a caller only ever gets a non-cancelling wrapper therefore depends on two separate calls, and a comment on the second has to mention the first. If the elvis expression selects the raw future, either the stored one or the new chain, a single call can wrap whichever was selected.

I could apply that call after the `synchronized` block, but I keep it inside, because the wrapping happens under the lock today and there is no need to move it. The order on the creation path also stays the same: the chain is stored, the listener is added, and only then is the chain wrapped. With a stored future F, the block yields the wrapper around F both before and after. With no stored future, it yields the wrapper around the new chain in both cases.

The comment on the wrapper has to move with it, and it should now say that it covers both paths. The two comments on the dots become one, which explains why they are painted and why one drawing order is enough.

A test for the icon should render `HardDrive` and compare the pixels with the present output, instead of comparing path nodes, since the second dot's nodes are reordered. Another should check that two reads in a row return the same instance, and that setting `_hardDrive` to null leads to a fresh vector on the next read. For the camera side, the useful check is that cancelling a returned future leaves the stored initialization future uncancelled, once when the call creates the chain and once when it finds an existing one that is still pending.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -49,8 +50,8 @@
     get() {
         // No lock guards this check, so concurrent first reads can each build a vector, and the
         // last assignment is the one kept.
-        if (_hardDrive != null) return _hardDrive!!
-        _hardDrive = ImageVector.Builder(
+        _hardDrive?.let { return it }
+        return ImageVector.Builder(
             name = "HardDrive",
             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
@@ -118,30 +119,28 @@
                 verticalLineTo(13.0f)
                 horizontalLineTo(3.0f)
                 close()
-                // Dot centred near (6, 16) with radius 1, stretched 0.01 wide. It lies inside the
-                // second hole, so the even-odd rule paints it.
-                moveTo(5.0f, 16.0f)
-                curveTo(5.0f, 15.4477f, 5.4477f, 15.0f, 6.0f, 15.0f)
-                horizontalLineTo(6.01f)
-                curveTo(6.5623f, 15.0f, 7.01f, 15.4477f, 7.01f, 16.0f)
-                curveTo(7.01f, 16.5523f, 6.5623f, 17.0f, 6.01f, 17.0f)
-                horizontalLineTo(6.0f)
-                curveTo(5.4477f, 17.0f, 5.0f, 16.5523f, 5.0f, 16.0f)
-                close()
-                // Same dot shape centred near (10, 16), started from its top point; under even-odd
-                // filling, the drawing direction does not change the result.
-                moveTo(10.0f, 15.0f)
-                curveTo(9.4477f, 15.0f, 9.0f, 15.4477f, 9.0f, 16.0f)
-                curveTo(9.0f, 16.5523f, 9.4477f, 17.0f, 10.0f, 17.0f)
-                horizontalLineTo(10.01f)
-                curveTo(10.5623f, 17.0f, 11.01f, 16.5523f, 11.01f, 16.0f)
-                curveTo(11.01f, 15.4477f, 10.5623f, 15.0f, 10.01f, 15.0f)
-                horizontalLineTo(10.0f)
-                close()
+                // Two dots inside the second hole, so the even-odd rule paints them. The drawing
+                // direction does not matter under that rule, so both share one outline.
+                indicatorDot(6.0f)
+                indicatorDot(10.0f)
             }
-        }.build()
-        return _hardDrive!!
+        }.build().also { _hardDrive = it }
     }
+
+/**
+ * Adds a closed dot of radius 1 centred near ([x], 16) and stretched 0.01 wide, starting from its
+ * leftmost point.
+ */
+private fun PathBuilder.indicatorDot(x: Float) {
+    moveTo(x - 1.0f, 16.0f)
+    curveTo(x - 1.0f, 15.4477f, x - 0.5523f, 15.0f, x, 15.0f)
+    horizontalLineTo(x + 0.01f)
+    curveTo(x + 0.5623f, 15.0f, x + 1.01f, 15.4477f, x + 1.01f, 16.0f)
+    curveTo(x + 1.01f, 16.5523f, x + 0.5623f, 17.0f, x + 0.01f, 17.0f)
+    horizontalLineTo(x)
+    curveTo(x - 0.5523f, 17.0f, x - 1.0f, 16.5523f, x - 1.0f, 16.0f)
+    close()
+}
 
 /**
  * Each call returns a new future. While the provider's stored future stays set, no further CameraX
@@ -153,7 +152,7 @@
     val lifecycleCameraProvider = ProcessCameraProvider.sAppInstance.lifecycleCameraProvider
     val cameraXInitializeFuture = synchronized(lifecycleCameraProvider.lock) {
         // A stored future is reused whatever its state, even if it completed with a failure.
-        lifecycleCameraProvider.cameraXInitializeFuture?.let { Futures.nonCancellationPropagating(it) } ?: run {
+        val initializeFuture = lifecycleCameraProvider.cameraXInitializeFuture ?: run {
             // CameraX is initialized once, after any pending shutdown has finished.
             val cameraX = CameraX(context, null)
             // Initialization starts only after the stored shutdown future completes, so a restart
@@ -171,11 +170,11 @@
             // If the chain has already completed when the listener is added, a ListenableFuture
             // runs the listener right away.
             initializeChain.addListener(ChainListener(initializeChain, 1, callback), directExecutor())
-            // This wrapper is what the block yields, so cancelling the future a caller receives
-            // does not cancel the shared initialization. A later call, which finds the stored
-            // field, also gets a wrapper around it.
-            Futures.nonCancellationPropagating(initializeChain)
+            initializeChain
         }
+        // The stored future and a new chain are both wrapped here, so cancelling the future a
+        // caller receives does not cancel the shared initialization.
+        Futures.nonCancellationPropagating(initializeFuture)
     }
     // Applied outside the lock to the non-cancelling wrapper, so cancelling this result stops only
     // this caller's step. The cast gives callers the ChainingListenableFuture type.
